The play tests mostly check totals and one-way changes, so several faults in play would pass unnoticed. The drag-and-hold test only checks the final move count of 6. If the short hold counted as a move and the removing hold did not, the total would still be 6. The link-colour test checks that an end turns red when a neighbouring link is added, but never that it turns green again when that link is removed. The Retry check stops at an empty board. It never shows that the board can be won again, or that replaying an earlier level leaves saved progress alone. The tests should pin these down.

The drag-and-hold test makes eight gestures and then asserts once that `play.moves` is 6. There are four cycling drags, one drag released halfway, one more drag, a 10-frame hold and a 35-frame hold. Its own comment admits the count is loose: "not every gesture counts as a move". A single total cannot tell which gestures counted. Say the game counted the short hold, which changes nothing, and did not count the long hold, which removes the link. Then the total would still be 4 + 1 + 1 = 6 and the test would pass. So the check is weaker than it looks.

The rule the test should hold to can be read from its own weights. A gesture is a move when it changes a link. The four cycling drags change the weight each time (1, 2, 0, 1). The drag released between the cells leaves the weight at 1. The next full drag takes it to 2. The 10-frame hold leaves it at 2. The 35-frame hold drops it to 0. Counting the changers gives 4, then 4, then 5, then 5, then 6. That fits the total of 6 already asserted. I plan to assert the running count after every gesture rather than invent a different rule. The final `assertEquals(6, play.moves)` stays, now right after the long hold, where it belongs.

Take the faulty counting above as an example. Today it passes. With the running checks it fails at the short hold: the test expects 5 and the game would report 6. Now take a game that counted the off-neighbour release. It would already fail today, with a total of 7. The new lines catch it one step earlier, with 5 where 4 is expected. The halfway release also gets a check on `b`'s side, so a release that dropped only one end would not pass.

The link-colour test builds a 2, 2, 1 row and drags the first pair twice to make a double link. It then links the middle to the right cell, so the middle holds 3 against its 2. It checks that `join1` of the double link is `joinRed` and `join2` is `joinGreen`. That shows an end follows its cell when another link is added. The test name promises more, "after another link changes", and removal is a change too. A common fault in this kind of drawing is that the red bitmap is set when a cell goes over its number, but nothing sets it back when the cell drops back to its number. Today that fault would pass.

I extend the test both ways. Before the third link, both ends of the double link should be `joinGreen`, because each cell holds exactly its 2. After the third link, the existing red and green checks stay as they are. Then a 35-frame hold on the middle of the third link removes it. The drag test already shows that such a hold removes a link at both ends. After the hold, the middle cell is back at 2, its right-hand weight is 0, and both ends of the double link must be green again.

I remove the link with a hold, not by dragging it through the cycle. The right cell's number is 1, and I would rather not depend on whether the drag cycle still offers weight 2 to a cell whose number is 1. The hold removes the link in one gesture whatever its weight.

The same `getStaticField`/`end` pair of lines would now appear three times, so I move it into a small helper. It takes a cell, a side and the two expected static field names, looks up the link with `indiceOf`, and checks `join1` and `join2`. It makes the same two `assertSame` calls the test makes today, so no check is loosened. The helper also fetches the link again each time, so the check does not rely on a `Connection2` taken before the link beside it was removed. It says nothing about which cell `join1` belongs to beyond what the existing comment already states for this pair.

In the pack 1 level 4 test, the three wasted drags are taken on trust. The comment says they "end where they began (1, 2, 0)", but nothing checks either the ending weight or that each one counted. If the third drag left some weight behind, the solving loop's `link[4]` drags would give that pair the wrong weight. The end panel would then not appear, and the test would fail at `assertTrue(play.showEnd)` with no hint why. I assert the move count after each wasted drag. After the third, I assert that both of the pair's cells report zero from `getNbrConnections()`. That check is safe because the board is fresh and those cells have no other links yet. `showEnd` must also still be false.

I give the solving loop a running counter starting at 3. Each drag must raise `play.moves` by exactly one, including the winning drag. The later `assertEquals(play.lvl.sumOfN() / 2 + 3, play.moves)` already implies that the winning drag counts. The per-drag check also catches a drag that counts twice offset by one that does not count. The existing `assertFalse(play.showEnd)` before each drag stays, so the end panel still has to wait for the last link.

The Retry section confirms that `play.showEnd` is false, that the board array is the same, that moves is 0 and that every cell is unlinked. It never uses the cleared board. A Retry that left stale weights inside the connection objects could pass these checks, because the checks read only the cells. That board would then fail to solve, or would solve with the wrong count. After Retry, I replay the Solver's links with exactly `link[4]` drags each. The end panel must appear, and moves must equal `sumOfN() / 2`, with no wasted moves this time.

The replay also covers progress. The first win moved saved progress from index 3 to 4, in `modPreferences.currentLevel` and in the stored `currentLevel`. Winning index 3 again is a replay of a level behind the saved progress. It should not push progress to 5 and skip a level the player has not played. So both values must still be 4 after the second win. I leave the stored score unchecked here. How it compares with the first win depends on how many frames each attempt took, and that would make the test fragile.

A worked example for the first test uses the numbers from the file's own comment. With `sumOfN` of 20, the solve needs 10 moves. After the wasted drags, moves reads 1, 2, 3. The solving drags take it from 4 through 13, and 13 equals 20 / 2 + 3, as asserted. After Retry it reads 0, and the replay takes it from 1 to 10, which equals 20 / 2.

All of this stays inside the test file and uses only calls the file already makes. These are `getWeight`, `getNbrConnections`, `indiceOf`, `GameDriver.hold`, `ReflectionHelpers` and the `modPreferences` and prefs reads. No import is needed. The shared `drag(Case, Case)` keeps its signature and package-private access, so its other caller passes the same cells and gets the same gesture. The header comment gets a few words for the replay after Retry and for the colours turning back when a link is removed. The drag test's comment about gestures and moves is rewritten to name which gestures count.

@@ -1,9 +1,11 @@
 /*
  * Plays boards through touches on the real stages. The first test walks from the title screen to
  * level 4 of pack 1 and solves it with Solver's links plus three wasted drags. It then checks the
- * score formula, the stored score and progress, and Retry. The other two tests build a one-level
- * pack through play and check how drags and holds change a link's weight and the colours of its
- * ends. drag is shared with ArcadeTest.
+ * score formula, the stored score and progress, and Retry, then wins the cleared board again
+ * without moving progress further. The other two tests build a one-level pack through play and
+ * check how drags and holds change a link's weight and the move count, and how the colours of a
+ * link's ends follow their cells when a neighbouring link is added and removed. drag is shared
+ * with ArcadeTest.
  */
 package com.jalreto.game.ConnectEmHalloween.stages;
 
@@ -62,15 +64,24 @@
 		Case[][] board = play.lvl.board;
 		List<int[]> links = Solver.solve(Solver.grid(play.lvl), 2);
 		int[] l = links.get(0);
-		// three moves that end where they began (1, 2, 0) cost 30 points
-		for (int k = 0; k < 3; k++)
+		// three moves that end where they began (1, 2, 0) cost 30 points; each one counts
+		for (int k = 0; k < 3; k++) {
 			drag(board[l[0]][l[1]], board[l[2]][l[3]]);
+			assertEquals(k + 1, play.moves);
+		}
+		// the third drag took the pair back to weight 0 at both of its cells
+		assertEquals(0, board[l[0]][l[1]].getNbrConnections());
+		assertEquals(0, board[l[2]][l[3]].getNbrConnections());
+		assertFalse(play.showEnd);
 		// The board has no links yet, so link[4] drags give each pair its chosen weight.
+		int made = 3;
 		for (int[] link : links)
 			for (int k = 0; k < link[4]; k++) {
 				// the end panel waits for the last needed link
 				assertFalse(play.showEnd);
 				drag(board[link[0]][link[1]], board[link[2]][link[3]]);
+				// every solving drag, the winning one included, is one move
+				assertEquals(++made, play.moves);
 			}
 		assertTrue(play.showEnd);
 		// behind the end panel, every bar shows its cell's green
@@ -102,6 +113,17 @@
 		for (Case[] column : board)
 			for (Case c : column)
 				assertTrue(c == null || c.getNbrConnections() == 0);
+		// The cleared board can be won again with exactly the needed moves, and replaying the
+		// level behind the saved progress leaves that progress at index 4.
+		for (int[] link : links)
+			for (int k = 0; k < link[4]; k++) {
+				assertFalse(play.showEnd);
+				drag(board[link[0]][link[1]], board[link[2]][link[3]]);
+			}
+		assertTrue(play.showEnd);
+		assertEquals(play.lvl.sumOfN() / 2, play.moves);
+		assertEquals(4, modPreferences.currentLevel);
+		assertEquals(4, prefs.getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -109,27 +131,37 @@
 		// two 3s with a gap between them: never solved
 		ConnectRightStage play = play(new int[][] { { 3 }, { 0 }, { 3 } });
 		Case a = play.lvl.board[0][0], b = play.lvl.board[2][0];
-		// Starting from weight 0, four drags give 1, 2, 0 and 1, the same at both ends.
+		// Starting from weight 0, four drags give 1, 2, 0 and 1, the same at both ends, and each
+		// one changes the link, so each one is a move.
+		int drags = 0;
 		for (int weight : new int[] { 1, 2, 0, 1 }) {
 			drag(a, b);
 			assertEquals(weight, a.getWeight(Direction.Right));
 			assertEquals(weight, b.getWeight(Direction.Left));
+			assertEquals(++drags, play.moves);
 		}
 		int midX = (a.cx + b.cx) / 2;
 		// released off the neighbour
 		GameDriver.drag(a.cx, a.cy, midX, a.cy);
-		// A drag released away from the other cell leaves the weight at 1.
+		// A drag released away from the other cell leaves the weight at 1 at both ends and is
+		// not a move.
 		assertEquals(1, a.getWeight(Direction.Right));
+		assertEquals(1, b.getWeight(Direction.Left));
+		assertEquals(4, play.moves);
 		drag(a, b);
+		assertEquals(5, play.moves);
 		// Holding on the link for 10 frames leaves it in place, while holding for 35 frames
 		// removes it at both ends.
+		// The short hold changes nothing, so it is not a move either.
 		GameDriver.hold(midX, a.cy, 10);
 		assertEquals(2, a.getWeight(Direction.Right));
+		assertEquals(2, b.getWeight(Direction.Left));
+		assertEquals(5, play.moves);
 		GameDriver.hold(midX, a.cy, 35);
 		assertEquals(0, a.getWeight(Direction.Right));
 		assertEquals(0, b.getWeight(Direction.Left));
-		// Eight gestures have been made but only six moves counted, so not every gesture counts as
-		// a move.
+		// Eight gestures, six moves: the four cycling drags, the drag back to 2 and the removing
+		// hold count, while the drag released off the neighbour and the short hold do not.
 		assertEquals(6, play.moves);
 	}
 
@@ -138,13 +170,18 @@
 		Case[][] board = play(new int[][] { { 2 }, { 2 }, { 1 } }).lvl.board;
 		drag(board[0][0], board[1][0]);
 		drag(board[0][0], board[1][0]);
+		// with only the double link, both cells hold their 2 and both of its ends are green
+		assertEnds(board[1][0], Direction.Left, "joinGreen", "joinGreen");
 		// a third link turns the middle cell red, and its end of the double link with it
 		drag(board[1][0], board[2][0]);
 		// This is the double link. After the third link the middle cell holds 3 against its number
 		// 2, so join1 takes red while join2, the left cell's end still at 2, stays green.
-		Connection2 pair = board[1][0].connections[board[1][0].indiceOf(Direction.Left)];
-		assertSame(ReflectionHelpers.getStaticField(Connection2.class, "joinRed"), end(pair, "join1"));
-		assertSame(ReflectionHelpers.getStaticField(Connection2.class, "joinGreen"), end(pair, "join2"));
+		assertEnds(board[1][0], Direction.Left, "joinRed", "joinGreen");
+		// Holding on the third link for 35 frames removes it, so the middle cell is back at its 2
+		// and its end of the double link must turn green again instead of staying red.
+		GameDriver.hold((board[1][0].cx + board[2][0].cx) / 2, board[1][0].cy, 35);
+		assertEquals(0, board[1][0].getWeight(Direction.Right));
+		assertEnds(board[1][0], Direction.Left, "joinGreen", "joinGreen");
 	}
 
 	// a fresh start, then the play stage on a one-level pack
@@ -167,6 +204,16 @@
 	}
 
 	/**
+	 * Asserts that the link on the given side of a cell shows the named static bitmaps of
+	 * Connection2 at its join1 and join2 ends, looking the link up afresh each time.
+	 */
+	private static void assertEnds(Case cell, Direction side, String join1, String join2) {
+		Connection2 link = cell.connections[cell.indiceOf(side)];
+		assertSame(ReflectionHelpers.getStaticField(Connection2.class, join1), end(link, "join1"));
+		assertSame(ReflectionHelpers.getStaticField(Connection2.class, join2), end(link, "join2"));
+	}
+
+	/**
 	 * Drags from one cell's centre to the other's centre, as a finger would; ArcadeTest uses it
 	 * too.
 	 */
